The intro pager builds its four pages with four near-identical calls, each passing a page number that is never used, plus a separate two-argument overload whose only job is to pass false. The page-change listener also carries two empty callbacks. Adding, removing or reordering a page means touching several lines and remembering to move the "show the button" flag to the new last page by hand. I want the pages to be declared once, in order, with the last one getting the go button automatically, and the leftover boilerplate gone. Behaviour must stay exactly as it is.

Today onCreate fills mPageViews with four explicit calls: getView(0, R.drawable.go_1), getView(1, R.drawable.go_2), getView(2, R.drawable.go_3) and getView(3, R.drawable.go_4, true). The two-argument getView just forwards to the three-argument one with show set to false. The integer i threaded through both overloads is never read inside getView, so the numbers 0 to 3 are dead arguments that only look meaningful. The fact that the last page carries the button is encoded by choosing a different overload for one line.

That layout makes the page list fragile. If someone appends a fifth image, they have to remember to move the true flag from go_4 to the new page, otherwise the go_index button ends up on a page in the middle and the user has to swipe past it. Nothing in the code ties "last" to the actual end of the list; it is just where the literal happens to sit.

I want the drawables declared once, as an ordered array constant on the class, and onCreate to loop over it. The show flag then becomes a condition on the index: i == PAGE_IMAGES.length - 1. With the current four entries, index 3 gives 3 == 3, so the fourth page gets show = true exactly as now, and indices 0, 1 and 2 give false, matching the three calls that went through the short overload. If the array grows to five, index 4 becomes the only true one with no other change in the code.

Once the loop decides the flag, the two-argument overload has no caller and I can drop it. The unused i parameter goes as well, leaving getView(int resId, boolean show). Both methods are private, so nothing outside this class can depend on either signature. The javadoc above the remaining getView talks only about show and go_index, so it stays accurate without rewording. The class header comment says onCreate inflates each page through getView and fills mPageViews before attaching the adapter, and that only the last page's button is visible; the loop keeps all of that true, and setAdapter still follows the filling.

I considered keeping the overload and only looping over the first three pages, then adding the last one separately, but that just relocates the special case instead of removing it. A parallel boolean array was another option, yet the flag is fully determined by position, so storing it would reintroduce the risk of the two falling out of step.

The page-change listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener, from the support library the file already imports ViewPager from, provides those no-op methods, so I can subclass it and override only onPageSelected, which still calls change(arg0, show_radio). setOnPageChangeListener accepts it because it implements the same interface. The comment about marking the first page by hand remains correct, since the simple listener also reacts only to later selections.

One edge case is the indicator row. change colours show_radio's children by index and does not know how many pages exist; the dots probably live in the layout as four fixed children. The array does not change that coupling, so a new page still needs a matching dot in the layout, but it at least gives a single place to see how many pages there are. An empty array would produce no pages and never call getView with true, which is no worse than today's behaviour of hard-coded content; I do not need to guard against it because the constant is fixed in the source.

For verification, a test on this screen should confirm that the pager holds four pages, that the images are go_1 to go_4 in that order, that go_index is INVISIBLE with no click listener on the first three pages and VISIBLE on the fourth, and that clicking it still runs goActivity, saving the splash flag and opening ActivityMain_Bar. Selecting page 2 should still turn dot 2 black and the others gray. Since the startup screen only sets FirstAppActivity as the intent's class and starts it, nothing on that side needs to change.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class FirstAppActivity extends BaseActivity {
+    /**
+     * Page images in display order; only the last page shows the go_index button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.go_1,
+            R.drawable.go_2,
+            R.drawable.go_3,
+            R.drawable.go_4
+    };
     private ArrayList<View> mPageViews = new ArrayList<View>();
     /**
      * The adapter holds the same list instance that onCreate fills, so pages added before
@@ -38,26 +47,15 @@
         final ViewPager mViewPager = (ViewPager) findViewById(R.id.myviewpager);
 
 
-        mPageViews.add(getView(0, R.drawable.go_1));
-        mPageViews.add(getView(1, R.drawable.go_2));
-        mPageViews.add(getView(2, R.drawable.go_3));
-        mPageViews.add(getView(3, R.drawable.go_4, true));
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            mPageViews.add(getView(PAGE_IMAGES[i], i == PAGE_IMAGES.length - 1));
+        }
         mViewPager.setAdapter(mp);
 
         // The first page is marked by hand here, since the listener below only reacts to later
         // selections.
         change(0, show_radio);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 change(arg0, show_radio);
@@ -85,16 +83,12 @@
         }
     }
 
-    private View getView(int i, int resId) {
-        return getView(i, resId, false);
-    }
-
     /**
      * When show is false, go_index is INVISIBLE, so it keeps its layout space, and its click
      * listener is cleared. When show is true, the button is visible and clicking it runs
      * goActivity.
      */
-    private View getView(int i, int resId, boolean show) {
+    private View getView(int resId, boolean show) {
         View view = LayoutInflater.from(context).inflate(R.layout.a_activity_first_item, null);
         View go_index = view.findViewById(R.id.go_index);
         go_index.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
